The seat helpers can only answer questions about seat 9. There is no way to ask whether some other seat is occupied, whether the current user sits on a given seat, or to fetch a seat by its number. Code that holds only the seat list also cannot get the user's seat number or the first free seat, because those two helpers take only the room model. The same seat-9 loop is also copied four times. Callers should be able to run these checks for any seat number, from either the model or the list, and every existing check must return exactly what it returns today.

Today the seat logic is tied to the literal "9". isPitNineTaken and isPitNineTakenIn each walk the seats, stop at the first entry whose getPit_number() equals "9", and answer false when its user id is empty or "0". Otherwise they answer true. isMyPitNine and isMyPitNineIn do the same walk. They add a comparison against the current user's id and break after the first seat "9". The vacancy test, TextUtils.isEmpty(user id) or user id equals "0", is written out in full in each of these four methods and again in getFreePitNumber. Nothing lets a caller pass a seat number in, so any screen that needs to ask about seat 3 has to write its own loop.

The pairing is also incomplete. Seat 9 has a model form and a list form, and so does findMyPit. But getMyPitNumber and getFreePitNumber exist only for a WheatModel. Code that already holds the List<HousePitBean>, as the "In" variants assume it might, has no way to get the user's seat number or a free seat number.

I want one generic seat lookup that everything else builds on. It returns the first seat whose number equals a given string. Three small predicates sit on top of it. "Vacant" means an empty id or "0". "Taken" means a seat was found and it is not vacant. "Mine" means taken and the user id equals getMyUserId(). With those in place, the public additions are a taken check, a mine check and a plain find for any seat number, each in a model form and an "In" list form. The seat-9 methods then simply pass a private constant holding "9", and the "0" that marks a vacant seat gets a named constant too. The two missing list forms, getMyPitNumberIn and getFreePitNumberIn, complete the pairs.

One could instead make every model variant hand its seat list to the list variant. That removes more code, but it changes behaviour. The model variants iterate wheatBean.getList().getHouse_pit() with no check on that list, so a null seat list inside a non-null model throws today. The list variants would quietly return false, null or "0" for it. I don't want to swap an exception for a value that callers never asked for. So the private helpers do no null or emptiness checks of their own. Each public method keeps the guard it has now: a null model returns early, and a null or empty list returns early. A model whose seat list is null still fails inside the helper's for-each, just as it does now.

Keeping results identical also means keeping the order in which things are evaluated. The seat lookup still calls getPit_number().equals(pitNumber) on the seat. A seat with a null number therefore still throws, and the current user's id is not touched until a matching seat is found. The "mine" predicate checks "taken" first and only then reads the user id through getMyUserId(). For a vacant seat 9 that means no call into GWApplication, exactly as the early return false does now. For a seat 9 held by someone else, the result is false, which matches the current break followed by return false.

isPitNineTaken needs the same care. The old loop returned at the first "9", vacant gave false and occupied gave true, and a list without any "9" fell through to false. The new form finds the first "9", or null, and asks whether it is taken. Null gives false, vacant gives false, and an occupied seat gives true. The first-match rule survives because the lookup returns as soon as it meets a matching number.

findMyPit and findMyPitIn share the same loop body, and I move it into a private helper. The helper keeps the current id as the receiver of equals, so a seat with a null user id simply fails to match. It also reads the id inside the loop on each pass rather than once before it. If I hoisted that read, an empty seat list reached through a model would start touching the user bean where it does not today. The comment about the receiver and about seat 9 being eligible moves with the loop, so it stays next to the code it describes.

getFreePitNumber gets the same treatment. Its condition stays in the same order: state equals "2", then vacancy, then the pit number differs from "9". The only changes are that the vacancy test becomes the shared predicate and "9" becomes the constant. The list-order comment above the call is still true, because the helper returns the first qualifying seat and "0" when none qualifies. The new list form returns "0" for a null or empty list and otherwise applies the same helper.

getMyPitNumberIn mirrors getMyPitNumber. It runs findMyPitIn and maps a null seat to "0". Here "0" is the existing seat-number result, not the vacant-user marker, so I leave that literal as it is and do not use the new constant there.

A short example shows the gap. Take the list [pit "1": user "55", pit "3": user "0", pit "9": user "0"]. Today the only thing a caller can learn from it is that seat 9 is free. With the new lines, isPitTakenIn(list, "1") gives true, isPitTakenIn(list, "3") gives false, findPitIn(list, "3") returns the second entry, and isPitNineTakenIn(list) still gives false. If the current user's id is "55", isMyPitIn(list, "1") gives true and getMyPitNumberIn(list) gives "1". Both are out of reach for list holders today.

The free-seat example from the existing comment also carries over. For seats [1: state "2", user "55"; 2: state "2", user "0"], getFreePitNumber on a model holding them gives "2" before and after. getFreePitNumberIn on the bare list now gives the same "2", and an empty list gives "0".

Some edge cases for the new parameter. A null pitNumber never matches, because the seat's number is the receiver and equals(null) is false. So the taken and mine checks return false and the finds return null, with no exception. Duplicate seat numbers follow the first-match rule for every seat, not only for seat 9, and that is now documented once on the generic methods. containsMyUser stays untouched. It skips empty ids before comparing, which differs subtly from findMyPitIn, and folding the two together would change its answer when the current id itself is empty.

The header comment says seat "9" gets its own checks. That stops being the whole story, so I reword it to say that any seat can be looked up by number and that seat 9 keeps shorthand checks. The comments inside the seat-9 methods shrink to the first-match rule they still state truthfully.

Tests should pin down the following. Each seat-9 method gives the same answer as before for a vacant "9", an occupied "9", a "9" held by the current user, a list without "9", and a list with two "9" entries where the first is someone else's. A model with a null seat list still throws from the model variants. The generic checks give the expected answers for an arbitrary seat number and for a null seat number. getFreePitNumberIn and getMyPitNumberIn return "0" for null and empty lists and match their model counterparts otherwise.

@@ -1,9 +1,10 @@
 /*
  * Checks the room's seat ("pit") list against the logged-in user, whose id comes from the
  * GWApplication singleton on each call. Seat numbers and user ids are strings. An empty id or "0"
- * marks a vacant seat, and seat "9" gets its own checks. Most checks come in pairs: one reads
- * seats from a WheatModel through getList().getHouse_pit(), and the "In" variant takes the seat
- * list directly. A null model or an empty list gives false, null or "0".
+ * marks a vacant seat. Any seat can be looked up by its number, and seat "9" keeps its own
+ * shorthand checks. Most checks come in pairs: one reads seats from a WheatModel through
+ * getList().getHouse_pit(), and the "In" variant takes the seat list directly. A null model or an
+ * empty list gives false, null or "0".
  */
 package com.torvivio.voice.utils;
 
@@ -25,6 +26,12 @@
 
 public class WheatUtils {
 
+    /** Seat number that keeps its own shorthand checks. */
+    private static final String PIT_NINE = "9";
+
+    /** User id that marks a vacant seat, alongside an empty id. */
+    private static final String NO_USER = "0";
+
     public static boolean isMyWheat(WheatModel wheatBean) {
         if (wheatBean == null) {
             return false;
@@ -54,40 +61,36 @@
      * 是否有人坐在了9麦
      */
     public static boolean isPitNineTaken(@Nullable WheatModel wheatBean) {
+        // Only the first seat numbered "9" decides the result. A model with no seat "9" gives false.
+        return isPitTaken(wheatBean, PIT_NINE);
+    }
+
+    public static boolean isPitNineTakenIn(@Nullable List<HousePitBean> mList) {
+        // Same rule as isPitNineTaken, but applied directly to a seat list.
+        return isPitTakenIn(mList, PIT_NINE);
+    }
+
+    /**
+     * 是否有人坐在了指定麦位
+     */
+    public static boolean isPitTaken(@Nullable WheatModel wheatBean, String pitNumber) {
         if (wheatBean == null) {
             return false;
         }
 
-        // Only the first seat numbered "9" decides the result; the loop returns as soon as it
-        // finds one. A model with no seat "9" gives false.
-        for (HousePitBean housePitsBean : wheatBean.getList().getHouse_pit()) {
-            if (housePitsBean.getPit_number().equals("9")) {
-                if (TextUtils.isEmpty(housePitsBean.getUser_id()) || housePitsBean.getUser_id().equals("0")){
-                    return false;
-                }
-                return true ;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isPitNineTakenIn(@Nullable List<HousePitBean> mList) {
-
-
-        // Same rule as isPitNineTaken, but applied directly to a seat list.
+        // Only the first seat with the given number decides the result. A model without that
+        // seat gives false.
+        return isTaken(firstPitNumbered(wheatBean.getList().getHouse_pit(), pitNumber));
+    }
+
+    public static boolean isPitTakenIn(@Nullable List<HousePitBean> mList, String pitNumber) {
+
+        // Same rule as isPitTaken, but applied directly to a seat list.
         if (mList == null || mList.size() == 0) {
             return false ;
         }
 
-        for (HousePitBean housePitsBean : mList) {
-            if (housePitsBean.getPit_number().equals("9")) {
-                if (TextUtils.isEmpty(housePitsBean.getUser_id()) || housePitsBean.getUser_id().equals("0")){
-                    return false ;
-                }
-                return true ;
-            }
-        }
-        return false;
+        return isTaken(firstPitNumbered(mList, pitNumber));
     }
 
     /**
@@ -95,46 +98,37 @@
      */
 
     public static boolean isMyPitNine(@Nullable WheatModel wheatBean) {
-        // The break means only the first seat "9" is checked. If another user sits there, the
-        // result is false even if a later entry is also numbered "9".
+        // Only the first seat "9" is checked. If another user sits there, the result is false
+        // even if a later entry is also numbered "9".
+        return isMyPit(wheatBean, PIT_NINE);
+    }
+
+
+    /**
+     * 是否是我坐在了9麦
+     */
+
+    public static boolean isMyPitNineIn(@Nullable List<HousePitBean> mList) {
+
+        // List form of isMyPitNine with the same first-match rule.
+        return isMyPitIn(mList, PIT_NINE);
+    }
+
+    /**
+     * 是否是我坐在了指定麦位
+     */
+    public static boolean isMyPit(@Nullable WheatModel wheatBean, String pitNumber) {
         if (wheatBean == null) return false;
 
-        for (HousePitBean housePitsBean : wheatBean.getList().getHouse_pit()) {
-            if (housePitsBean.getPit_number().equals("9")) {
-                if (TextUtils.isEmpty(housePitsBean.getUser_id()) || housePitsBean.getUser_id().equals("0")){
-                    return false;
-                }
-                if (housePitsBean.getUser_id().equals(GWApplication.getInstance().getUserBean().getUser_id())){
-                    return true ;
-                }
-                break;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * 是否是我坐在了9麦
-     */
-
-    public static boolean isMyPitNineIn(@Nullable List<HousePitBean> mList) {
-
-        // List form of isMyPitNine with the same first-match rule.
+        // Only the first seat with the given number is checked, as in isMyPitNine.
+        return isMine(firstPitNumbered(wheatBean.getList().getHouse_pit(), pitNumber));
+    }
+
+    public static boolean isMyPitIn(@Nullable List<HousePitBean> mList, String pitNumber) {
+
         if (mList == null || mList.size() == 0) return false;
 
-        for (HousePitBean housePitsBean : mList) {
-            if (housePitsBean.getPit_number().equals("9")) {
-                if (TextUtils.isEmpty(housePitsBean.getUser_id()) || housePitsBean.getUser_id().equals("0")){
-                    return false;
-                }
-                if (housePitsBean.getUser_id().equals(GWApplication.getInstance().getUserBean().getUser_id())){
-                    return true ;
-                }
-                break;
-            }
-        }
-        return false;
+        return isMine(firstPitNumbered(mList, pitNumber));
     }
 
     /**
@@ -144,15 +138,7 @@
         if (wheatBean == null) return null;
 
 
-        for (HousePitBean housePitsBean : wheatBean.getList().getHouse_pit()) {
-
-            // The current id is the receiver of equals, so a seat with a null user id just fails
-            // to match. The first matching seat is returned, including seat 9.
-            if (GWApplication.getInstance().getUserBean().getUser_id().equals(housePitsBean.getUser_id())){
-                return housePitsBean ;
-            }
-        }
-        return null;
+        return firstPitOfMine(wheatBean.getList().getHouse_pit());
     }
 
     /**
@@ -166,13 +152,27 @@
             return null ;
         }
 
-        for (HousePitBean housePitsBean : mList) {
-
-            if (GWApplication.getInstance().getUserBean().getUser_id().equals(housePitsBean.getUser_id())){
-                return housePitsBean ;
-            }
-        }
-        return null;
+        return firstPitOfMine(mList);
+    }
+
+    /**
+     * 查询指定麦位
+     */
+    public static HousePitBean findPit(@Nullable WheatModel wheatBean, String pitNumber) {
+        if (wheatBean == null) return null;
+
+        return firstPitNumbered(wheatBean.getList().getHouse_pit(), pitNumber);
+    }
+
+    /**
+     * List form of findPit; returns null for a null or empty list.
+     */
+    public static HousePitBean findPitIn(@Nullable List<HousePitBean> mList, String pitNumber) {
+        if (mList == null || mList.size() == 0) {
+            return null ;
+        }
+
+        return firstPitNumbered(mList, pitNumber);
     }
 
     /**
@@ -184,6 +184,14 @@
         return housePitsBean == null ? "0" : housePitsBean.getPit_number();
     }
 
+    /**
+     * List form of getMyPitNumber; "0" for a null or empty list or when the user holds no seat.
+     */
+    public static String getMyPitNumberIn(@Nullable List<HousePitBean> mList) {
+        HousePitBean housePitsBean = findMyPitIn(mList);
+        return housePitsBean == null ? "0" : housePitsBean.getPit_number();
+    }
+
 
 
     //获取空闲麦序（不含9麦）
@@ -196,14 +204,16 @@
         if (wheatBean == null) return "0";
 
 
-        for (HousePitBean housePitsBean : wheatBean.getList().getHouse_pit()) {
-            // A seat counts as free only with state "2" and an empty user id. A user id of "0" is
-            // treated as empty too. Pit 9 is always skipped.
-            if (housePitsBean.getState().equals("2") && (TextUtils.isEmpty(housePitsBean.getUser_id()) || housePitsBean.getUser_id().equals("0")) && !housePitsBean.getPit_number().equals("9")) {
-                return housePitsBean.getPit_number();
-            }
-        }
-        return "0";
+        return firstFreePitNumber(wheatBean.getList().getHouse_pit());
+    }
+
+    //获取空闲麦序（不含9麦），直接使用麦位列表
+    public static String getFreePitNumberIn(@Nullable List<HousePitBean> mList) {
+
+        // Same rule as getFreePitNumber; a null or empty list gives "0".
+        if (mList == null || mList.size() == 0) return "0";
+
+        return firstFreePitNumber(mList);
     }
 
     //获取房主麦上位置
@@ -252,6 +262,51 @@
         return GWApplication.getInstance().getUserBean().getUser_id();
     }
 
+    // First seat whose number equals pitNumber, or null when there is none.
+    private static HousePitBean firstPitNumbered(List<HousePitBean> pits, String pitNumber) {
+        for (HousePitBean housePitsBean : pits) {
+            if (housePitsBean.getPit_number().equals(pitNumber)) {
+                return housePitsBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVacant(HousePitBean housePitsBean) {
+        return TextUtils.isEmpty(housePitsBean.getUser_id()) || housePitsBean.getUser_id().equals(NO_USER);
+    }
+
+    private static boolean isTaken(@Nullable HousePitBean housePitsBean) {
+        return housePitsBean != null && !isVacant(housePitsBean);
+    }
+
+    private static boolean isMine(@Nullable HousePitBean housePitsBean) {
+        return isTaken(housePitsBean) && housePitsBean.getUser_id().equals(getMyUserId());
+    }
+
+    private static HousePitBean firstPitOfMine(List<HousePitBean> pits) {
+        for (HousePitBean housePitsBean : pits) {
+
+            // The current id is the receiver of equals, so a seat with a null user id just fails
+            // to match. The first matching seat is returned, including seat 9.
+            if (getMyUserId().equals(housePitsBean.getUser_id())){
+                return housePitsBean ;
+            }
+        }
+        return null;
+    }
+
+    private static String firstFreePitNumber(List<HousePitBean> pits) {
+        for (HousePitBean housePitsBean : pits) {
+            // A seat counts as free only with state "2" and an empty user id. A user id of "0" is
+            // treated as empty too. Pit 9 is always skipped.
+            if (housePitsBean.getState().equals("2") && isVacant(housePitsBean) && !housePitsBean.getPit_number().equals(PIT_NINE)) {
+                return housePitsBean.getPit_number();
+            }
+        }
+        return "0";
+    }
+
 
 
 }
